The sign-in list loads the yellow heart icon when the adapter is created, but no row ever shows it. The reward text sits alone, with no icon to mark it as a heart reward. Each row should show the heart in front of its reward text. Screens that want plain text should be able to switch the icon off and have the list redraw.

The constructor calls loadHeartDrawable, which fetches R.drawable.heart_yellow, sets its bounds to its minimum width and height, and keeps it in heartDrawableRef as a SoftReference. Nothing reads that reference afterwards. In getView, heartView only receives SignRewardRule.signRule[position] through setText. So every row shows bare reward text, and the drawable the adapter prepares is never used. The gap is that the icon is never attached, not that the loading code is wrong.

The natural place for the icon is a left compound drawable on heartView. The bounds are already set in loadHeartDrawable, so setCompoundDrawables can take the drawable as it is. The intrinsic-bounds variant would compute bounds again and is not needed. Since the drawable sits behind a SoftReference, the system may clear it under memory pressure. A small getHeartDrawable helper returns the cached instance, or loads it again when the reference is empty. I change loadHeartDrawable to return the drawable it creates, so the helper holds a strong reference to the fresh copy. Reading back through heartDrawableRef.get() right after loading could, in theory, give null again. The constructor still calls loadHeartDrawable and simply ignores the return value, so its behaviour stays the same.

For the option, I add a showHeartIcon field that defaults to true, and a public setShowHeartIcon(boolean) method. The setter calls notifyDataSetChanged only when the value really changes. This fits the class comment: the activity already drives redraws through notifyDataSetChanged, and SigninActivity builds the adapter through the existing three-argument constructor. That constructor stays untouched, so the current caller needs no change and gets the icon by default. I prefer a setter over a new constructor argument, because a screen may want to toggle the icon after the list is built.

Rows are recycled through the ItemViewHolder tag, so getView must set the compound drawable on every call. When the icon is off it sets all four to null. Otherwise a recycled row would keep the heart it showed before the option changed. The icon does not depend on isSignFlag, because signed and unsigned days carry a reward alike. The sign label branch stays as it is. All rows share one Drawable instance. That is acceptable for a static, unmutated icon with fixed bounds.

Take a row at position 0 with showHeartIcon at its default. Today heartView shows only signRule[0]. With the change it shows signRule[0] with the yellow heart drawn to its left, at its minimum size. After setShowHeartIcon(false), the list redraws and the same row shows signRule[0] with no compound drawables. Calling setShowHeartIcon(false) a second time triggers no redraw. A test should check three things. First, heartView's getCompoundDrawables()[0] is non-null by default. Second, it is null after disabling the icon, including on a recycled convertView. Third, a cleared reference is reloaded and does not yield a missing icon.

@@ -32,11 +32,34 @@
 	List<SignInBean> items;
 	private LayoutInflater inflater; // 视图容器
 	private SoftReference<Drawable> heartDrawableRef;
+	private boolean showHeartIcon = true;
 
-	private void loadHeartDrawable() {
+	private Drawable loadHeartDrawable() {
 		Drawable localDrawable = context.getResources().getDrawable(R.drawable.heart_yellow);
 		localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
 		heartDrawableRef = new SoftReference<Drawable>(localDrawable);
+		return localDrawable;
+	}
+
+	/**
+	 * Returns the cached heart icon, loading it again if the soft reference has been cleared.
+	 */
+	private Drawable getHeartDrawable() {
+		Drawable drawable = heartDrawableRef == null ? null : heartDrawableRef.get();
+		if (drawable == null) {
+			drawable = loadHeartDrawable();
+		}
+		return drawable;
+	}
+
+	/**
+	 * Shows or hides the heart icon in front of the reward text and redraws the list.
+	 */
+	public void setShowHeartIcon(boolean show) {
+		if (showHeartIcon != show) {
+			showHeartIcon = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public SignInAdapter(Context paramContext, List paramList, SignDayCallback paramSignDayCallback) {
@@ -80,6 +103,12 @@
 		signInBean = (SignInBean) items.get(position);
 		itemViewHolder.dayView.setText(signInBean.getDayNumber());
 		itemViewHolder.heartView.setText(SignRewardRule.signRule[position]);
+		// 奖励图标，复用的行需要清除旧图标
+		if (showHeartIcon) {
+			itemViewHolder.heartView.setCompoundDrawables(getHeartDrawable(), null, null, null);
+		} else {
+			itemViewHolder.heartView.setCompoundDrawables(null, null, null, null);
+		}
 		
 		if(signInBean.isSignFlag()){ //已签到
 			itemViewHolder.signFlagView.setTextColor(context.getResources().getColor(R.color.gray));
